On the VIP page, a payment channel the user has picked falls back to Alipay whenever the page's view is rebuilt, for example after a rotation, or the already selected good is delivered again. Someone could then pay through a channel they did not choose. Keep the choice in those cases. Alipay should remain the default when the page opens and when a different good is picked.

There are two places in `initView` that put the channel back to Alipay, and both run too often. The call to `viewModel.selectPayChannel(PayChannel.ALIPAY)` is unconditional, so it fires every time a view is set up, not just when the page is opened. The observer on `selectedGood` writes `PayChannel.ALIPAY` on every delivery without looking at the good it receives. LiveData hands its current value to each new observer, so a rebuilt view triggers that reset even though nobody picked anything. Fixing only one of the two would leave the other to wipe the choice.

What I need is a way to tell opening the page from rebuilding its view. The view model outlives the view, so `selectedGood.value`, read before `super.initView`, gives me that: null on a first opening, the earlier good on a rebuild. I read it that early because the base class may start loading or selecting goods during its own setup. This assumes a fresh view model has no good selected yet, which is probably so since goods have to be loaded first, but it is worth checking in `VipViewModel` and its parent.

I considered testing `savedInstanceState` instead, but it can be non-null after process death, when the view model is new and the default has to be applied again. A field on the fragment would survive a trip through the back stack but not a rotation, which creates a new fragment instance. Seeding a local `lastGood` from the view model covers both, and after process death the value is null, so Alipay is selected as on any opening.

Take a user who has good A selected and switches to another channel, then rotates. At present `selectPayChannel` sets Alipay, and the redelivery of A sets it once more. With the new lines `goodOnEntry` is A, the explicit default is skipped, A equals `lastGood`, and the channel stays. If the user then picks good B, B differs from A, so the channel goes to Alipay just as it does now. On a first opening `goodOnEntry` is null, Alipay is selected, and the first good to arrive differs from null and resets the channel as before. One visible consequence is that delivering A again within the same view, perhaps by tapping it a second time, no longer resets the channel either. I compare with `!=`, so a reloaded good counts as the same one only if its class defines equality by content; otherwise it resets the channel, which is today's behaviour.

A test should pin down four things: opening selects Alipay, a different good resets to Alipay, a rebuilt view over the same view model keeps another channel, and setting `selectedGood` to the same good again keeps it too. It should also check that the rebuilt page highlights the kept channel, since the layout probably takes that from `payChannel` through the bound view model. The class comment should spell out the narrower rule as well, because "at start" could be read as every view setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up the VIP purchase page on top of the base fragment: binds the view model and page into
  * the layout, blanks the toolbar title, sets the status bar style, and supplies the views, layout
- * and accent color the base class asks for. Payment defaults to Alipay, both at start and whenever
- * another good is picked.
+ * and accent color the base class asks for. Payment defaults to Alipay when the page is opened and
+ * whenever a different good is picked; a channel the user chose stays in place when only the view
+ * is rebuilt or the same good is delivered again.
  */
 package com.velnerel.erdrink.module.mine.vip
 
@@ -33,6 +34,9 @@
     override val viewModel by viewModel<VipViewModel>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class sets the page up. Null means the page is being opened; a value
+        // means the view model outlived an earlier view, so its pay channel is still the user's.
+        val goodOnEntry = viewModel.selectedGood.value
         super.initView(view, savedInstanceState)
         (binding as FragmentVipBinding).viewModel = viewModel
         (binding as FragmentVipBinding).page = this
@@ -50,12 +54,19 @@
         QMUIStatusBarHelper.translucent(activity)
         QMUIStatusBarHelper.setStatusBarDarkMode(activity)
 
-        // Each change of the selected good resets the channel to Alipay, so a channel chosen
-        // earlier does not carry over.
-        viewModel.selectedGood.observe(viewLifecycleOwner) {
-            viewModel.payChannel.value = PayChannel.ALIPAY
+        // Only a good that differs from the last one seen resets the channel to Alipay. LiveData
+        // hands its current value to every new observer, so a rebuilt view gets the old good once
+        // more, and that delivery must leave the chosen channel alone.
+        var lastGood = goodOnEntry
+        viewModel.selectedGood.observe(viewLifecycleOwner) { good ->
+            if (good != lastGood) {
+                lastGood = good
+                viewModel.payChannel.value = PayChannel.ALIPAY
+            }
         }
-        viewModel.selectPayChannel(PayChannel.ALIPAY)
+        if (goodOnEntry == null) {
+            viewModel.selectPayChannel(PayChannel.ALIPAY)
+        }
     }
 
     override fun hasToolbar() = true
